A web user has at most one password-reset row, but writing it forces the caller to know beforehand whether that row exists. Storing for a user without a row ends in a no-data error, and creating is only right when there is none. Callers that just want the latest reset data saved have to probe or clean up first.

Offer one operation that saves a user's reset data either way: refresh the existing row, or add it when missing, and report whether a new row was added. The existing create and store operations must behave exactly as they do today.

The write path here has two modes, chosen by the createOperation flag of createOrStore. In create mode the web user's id is bound first, then the token, the system user and the current time. In store mode the id comes last, to match the WHERE clause. The id is never generated: it is whatever the object already carries. So the row belongs to the user rather than to a particular reset request, and a second request by the same user concerns the same row.

That makes the split awkward. Whether a request needs an insert or an update depends on the history of the table, not on anything the caller holds. In store mode, zero affected rows is raised as NO_DATA_FOUND, so the useful fact that there was nothing to update reaches the caller only as a failure. The row count that answers the question is already in hand, in the local variable rows, but it never leaves the method.

Take web user 42, token "abc" and system user 7, with no row yet. Today a store binds ("abc", 7, now, 42), affects zero rows and fails. With the combined operation the same update runs, its zero is read as "nothing there yet", and an insert with (42, "abc", 7, now) follows; the result is true. If user 42 then asks again with token "def", a plain create would attempt a second insert under id 42. The combined operation updates one row with ("def", 7, now, 42), skips the insert and returns false.

I want the update first and the insert second. The reverse order would use a key violation as the signal, and on some databases a failed statement spoils the rest of the surrounding transaction. Deleting with removeSilently and then inserting would also work, but it needs two writes every time and loses the information about whether a row was there. A vendor-specific merge statement could do it in one step, yet it would tie this class to one database, while the update and insert texts it already builds are enough.

To get at the row count without catching my own exception, I separate binding and executing from the judgement about zero rows. A private helper, bindAndExecute, takes over the placeholder order and returns the count. createOrStore calls it and keeps its check, so create and store still give the same results and the same error. The placeholder order stays in one place, which matters because the two modes differ only in where the id goes, and a second copy could easily drift. The comment on that order moves with the binding code, and createOrStore gets a short comment of its own.

The new method opens its own statements on the connection of the current transaction, so both writes belong to the same unit of work. Each statement is closed as soon as it has run. Failures go through ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException. I set the result to true only after the insert has run, so a failed insert can never be reported as a created row.

Two limits deserve a comment in the code or a check. This operation does no comparison with earlier update information, so the last writer wins; that suits a reset row, where only the newest token is of interest. Two transactions that both find no row for the same user can both go on to insert, and the key should then reject one of them, which surfaces as an ordinary error. I leave that alone, since a retry belongs to whoever owns the transaction. If callers hold this class through an interface, that interface probably has to declare the method too, and this still has to be checked.

A test should save for a user without a row and expect true plus the stored token, then save a different token for the same user and expect false, a single row and the new token. It should also pin that a plain store for a user without a row still ends in the no-data error, because that is the behaviour the separation could most easily disturb.

@@ -4,7 +4,8 @@
  * fills the base class's CREATE, STORE, REMOVE, LOAD and lock statements from the private SQL
  * builders at the end of the class. loadInfo, create and store bind values in the exact
  * placeholder order of those builders. getCollection joins the webuser table so that a filter can
- * also match on the user's login name.
+ * also match on the user's login name. createOrReplace writes a user's row without the caller
+ * having to know whether one exists: it tries the update first and inserts only if no row matched.
  */
 package obvatia.dal.customer;
 
@@ -151,11 +152,9 @@
 	 * example (id, token, sysUserID, now) into placeholders 1 to 4. An update binds it last,
 	 * (token, sysUserID, now, id), to match the WHERE clause.
 	 */
-	public long createOrStore(PreparedStatement stmt, WebUserResetPassword webuserresetpassword, long sysUserID, boolean createOperation)
+	private int bindAndExecute(PreparedStatement stmt, WebUserResetPassword webuserresetpassword, long sysUserID, boolean createOperation)
 		throws SQLException {
-		long id = 0;
 		int index = 1;
-		int rows;
 
 		if( createOperation )
 			stmt.setLong( index++, webuserresetpassword.getID());
@@ -167,9 +166,17 @@
 		
 		if (!createOperation)
 			stmt.setLong(index++, webuserresetpassword.getID());
-		// For an update, zero affected rows means no row had this web user id, and that is raised
-		// as NO_DATA_FOUND.
-		rows = stmt.executeUpdate();
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Runs the given insert or update for one reset row. For an update, zero affected rows means
+	 * no row had this web user id, and that is raised as NO_DATA_FOUND.
+	 */
+	public long createOrStore(PreparedStatement stmt, WebUserResetPassword webuserresetpassword, long sysUserID, boolean createOperation)
+		throws SQLException {
+		long id = 0;
+		int rows = bindAndExecute(stmt, webuserresetpassword, sysUserID, createOperation);
 
 		// Check if there is no data
 		if (!createOperation && (rows == 0))
@@ -193,6 +200,35 @@
 		createOrStore(stmt, webuserresetpassword, sysUserID, false);
 	}
 
+	/**
+	 * Save the reset row of a web user, whether or not the user already has one. No earlier
+	 * update information is compared, so the last writer wins.
+	 * @param webuserresetpassword The object to save, its ID being the web user's id
+	 * @param sysUserID The system user recorded in the row
+	 * @return true if a new row was inserted, false if an existing row was updated
+	 * @throws ServerArchipelException
+	 */
+	public boolean createOrReplace(WebUserResetPassword webuserresetpassword, long sysUserID)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		boolean created = false;
+		try {
+			int rows;
+			try (PreparedStatement update = con.prepareStatement(getSQLUpdate())) {
+				rows = bindAndExecute(update, webuserresetpassword, sysUserID, false);
+			}
+			if (rows == 0) {
+				try (PreparedStatement insert = con.prepareStatement(getSQLInsert())) {
+					bindAndExecute(insert, webuserresetpassword, sysUserID, true);
+				}
+				created = true;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return created;
+	}
+
 	private static String getSQLSelectOneRecord() {
 	    return " select WEBUSER_ID, TOKEN, SYSTEMUSER_ID, TIMESTAMP " +  
 		" from WEBUSERRESETPASSWORD " +	" where WEBUSER_ID = ? ";
